Playback of an id-based video always begins at the first CDN in the list for the chosen definition, and every definition change goes back to that first entry. An app that knows which CDN works best for its users has no way to say so, so viewers may sit through failed attempts first. Let a caller name a preferred CDN that is used first after a load and after a definition change, falling back to list order when the name is absent. Failover must still offer every other CDN once, and without a preference nothing should change.

The presenter keeps its place in the CDN list in cdnIndex. The field starts at 0, reset puts it back to 0, and setVideoDefinition sets it to 0 again whenever the definition changes. When onVideoInfoLoaded accepts a response it reads playItem.cdnList[cdnIndex].cdn for stats.start, so on a fresh target the video begins at whichever CDN the list puts first. None of these lines takes the caller's wishes into account, and that is the gap.

What I want is a name the caller can set once, and a starting index derived from it. A name is the right handle, because an index means nothing to a caller: the comment in setVideoDefinition says each definition has its own CDN list, so position 1 in one list may be a different CDN in another. The cdn value on each entry is what stats.start and stats.onCdnChange already receive, so it is the identifier this class uses for a CDN today.

One alternative is to reorder cdnList so that the preferred entry comes first and leave the index logic alone. That is tempting, because the wrap test against 0 would keep working. But it mutates the loaded item, which the presenter probably hands out to other code, and it would have to be repeated for every definition. Moving the starting point leaves the loaded data as it arrived.

The catch is in switchCdn. After stepping, it tests whether cdnIndex equals 0 and treats that as having run out of CDNs. This is only correct because the walk always begins at 0. If I changed the starting index and nothing else, a walk that begins in the middle would give up at the end of the list and never offer the entries in front of the preferred one. So I need to remember where the walk began, in startCdnIndex, and compare with that instead.

Take a list with CDNs named a, b and c, and a caller who wants b. Under the present lines the video starts at index 0, which is a, whatever the caller would like. If only the start moved to 1, the first switch would reach c at index 2 and return true, the second would reach index 0 and return false, and a would be reported as nothing left. With the comparison against startCdnIndex, the first switch gives c, the second gives a and returns true, and the third comes back to b and returns false.

With no preference the same list behaves as it does now. The start is 0, so two switches reach b and c with true, and the third returns to a with false. The index still rests on the starting entry after an exhausted walk, so a later attempt begins from there, just as the present comment describes for the first CDN.

The two indices have to move together, so a small helper, moveToStartCdn, sets both from the current PlayItem. The lookup returns 0 when there is no preference, no item, no list, or no entry with that name. That keeps a misspelt or unavailable name harmless: playback simply begins at the first entry. I compare through String.valueOf, as onVideoInfoLoaded already does for the same value, and ignore case, since a difference in capitals is not a meaningful difference between CDN names. Surrounding blanks in the caller's string are trimmed, and null or a blank string clears the preference.

In setVideoDefinition the index is currently zeroed before the PlayItem is fetched. The starting entry now depends on the new definition's list, so the helper has to run once playItem is known. When no video is loaded yet, playItem is null and both indices become 0, which matches the present result. In onVideoInfoLoaded the move must come before the CDN name is read for stats.start, otherwise the statistics would name the first entry while the view plays the preferred one.

I only move the index on load when a preference is set. If two requests for the same video are answered one after the other, the present code keeps whatever cdnIndex holds at the second answer, and an unconditional move would alter that for callers who never use the option. With a preference, a new load starts at the preferred CDN again, which is what the option promises. A fresh target has already had both indices cleared by reset.

The preference itself should outlive reset. It describes the viewer's network and not a particular video, so it belongs with customSections, sourceType and format, which the comment on reset lists as surviving. That comment needs to mention it. Setting the name during playback does not disturb the current walk: it takes effect at the next load or definition change, because jumping to another CDN under a running player would leave the index and the URL being played out of step.

One thing I leave alone is the reporting on a definition change. setVideoDefinition tells the statistics about the resolution and size but not about the CDN, and today the index can already go back to 0 there without a report. The same holds if a new definition lacks the preferred name. The method is public on the presenter without joining the control interface, since extending that interface would be a change elsewhere; callers that hold only the interface would probably want it there later.

A test should pin the walk from a middle entry: b first, then c and a with true, then b with false. It should also check that stats.start receives b, that changing to a definition where b sits at another index finds it there, that an unknown name starts at index 0, that clearing the name restores list order on the next load, and that the whole sequence without a preference is the one we have now.

@@ -37,10 +37,16 @@
     private int definition = 0; //当前清晰度
     private VideoInfoLoader videoInfoLoader; //视频相信信息加载类
     /**
-     * Index into the cdnList of the PlayItem for the current definition; it goes back to 0
-     * whenever the definition changes or a new target is set.
+     * Index into the cdnList of the PlayItem for the current definition; it goes back to
+     * startCdnIndex whenever the definition changes, and to 0 when a new target is set.
      */
     private int cdnIndex = 0; //当前CDN的索引
+    /**
+     * The entry at which the walk through the current cdnList began: the preferred CDN if the
+     * list has it, otherwise 0. switchCdn has no CDN left once cdnIndex comes back to it.
+     */
+    private int startCdnIndex = 0;
+    private String preferredCdn = null; //优先使用的CDN名称，null表示按列表顺序
     private VideoItem videoItem; //视频点播对象，播放视频的依据
     private SectionItem[] customSections;//自定义的分段列表
     private long position; //当前点播的位置
@@ -59,12 +65,13 @@
     }
 
     /**
-     * Clears per-target state only; customSections, sourceType, format and the loader survive, so
-     * they carry over to the next target.
+     * Clears per-target state only; customSections, sourceType, format, preferredCdn and the
+     * loader survive, so they carry over to the next target.
      */
     private void reset() {
         this.definition = 0;
         this.cdnIndex = 0;
+        this.startCdnIndex = 0;
         this.rate = 0;
         this.position = 0l;
         this.videoId = 0;
@@ -249,13 +256,13 @@
         setSwitchingDefinition(true);
 
         this.definition = definition;
-        // Each definition has its own CDN list, so the search starts again at its first entry.
-        this.cdnIndex = 0;
-
         isPrepared = false;
 
         // getCurrentPlayItem reads videoItem's fields, so it is called only when an item exists.
         PlayItem playItem = videoItem == null ? null : getCurrentPlayItem();
+        // Each definition has its own CDN list, so the search starts again at the preferred CDN
+        // of that list, or at its first entry.
+        moveToStartCdn(playItem);
         stats.onResolutionChange(definition, playItem == null ? 0 : playItem.size);
     }
 
@@ -337,10 +344,11 @@
 
         cdnIndex = nextIndex;
 
-        // After wrapping, the index still returns to the first CDN, so the next attempt begins
-        // from the start, but the call reports that no further CDN was left.
-        if (cdnIndex == 0) {
-            return false; //已经是最后一个CDN，不再切换
+        // Back at the entry the walk began with, every CDN has had its turn. The index stays
+        // there, so the next attempt begins from the start, but the call reports that no further
+        // CDN was left. With 3 CDNs and start 1 the walk is 2, 0, and then 1 with false.
+        if (cdnIndex == startCdnIndex) {
+            return false; //所有CDN都已尝试过，不再切换
         }
         stats.onCdnChange(playItem.cdnList[cdnIndex].cdn);
 
@@ -477,6 +485,43 @@
         this.format = format;
     }
 
+    /**
+     * 设置优先使用的CDN
+     * Takes effect at the next video load or definition change and is kept for later targets; the
+     * CDN in use at the moment of the call is not changed. A CDN list without this name is used
+     * from its first entry.
+     *
+     * @param cdn name of the CDN, compared without regard to case; null or blank clears it
+     */
+    public void setPreferredCdn(String cdn) {
+        String name = cdn == null ? "" : cdn.trim();
+        preferredCdn = name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Begins a new walk through the CDN list of the given item, which may be null.
+     */
+    private void moveToStartCdn(PlayItem playItem) {
+        startCdnIndex = findPreferredCdnIndex(playItem);
+        cdnIndex = startCdnIndex;
+    }
+
+    /**
+     * Returns the index of the preferred CDN, or 0 if none is set or the list does not have it.
+     */
+    private int findPreferredCdnIndex(PlayItem playItem) {
+        if (preferredCdn == null || playItem == null || playItem.cdnList == null) {
+            return 0;
+        }
+        for (int i = 0; i < playItem.cdnList.length; ++i) {
+            CDNInfo cdnInfo = playItem.cdnList[i];
+            if (cdnInfo != null && preferredCdn.equalsIgnoreCase(String.valueOf(cdnInfo.cdn))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void resetPrepared() {
         isPrepared = false;
     }
@@ -522,6 +567,11 @@
 
         this.videoItem = videoItem;
         PlayItem playItem = getCurrentPlayItem();
+        // Must come before the CDN name is read below, so the statistics name the CDN that is
+        // really played first.
+        if (preferredCdn != null) {
+            moveToStartCdn(playItem);
+        }
         // The CDN name of the starting entry is what the statistics report until the next CDN
         // change.
         String cdn = String.valueOf(playItem.cdnList[cdnIndex].cdn);
